The reforging and salvaging tabs give no diagnostics at all. A click on a tab sends an open-screen request and swallows the press without any record of it. A click on the selected tab passes through silently. Nothing reports where the tabs were placed, so a hit/draw mismatch is hard to chase. If the mod that supplies the tab sheet is missing, the tabs draw as the missing-texture pattern and nothing explains why. Tab placement, tab clicks and a missing tab sheet should be visible in the log without spamming it every frame.

Today the class does two things on the client. It paints up to two tabs after a reforge, salvage or salvage upgrade screen renders. It also intercepts mouse presses at `EventPriority.HIGHEST` before the container screen sees them. When a press lands on an unselected tab, `onMouseClicked` sends an `EchelonNetwork.OpenScreen` packet and cancels the event. None of this leaves a trace. The press disappears from the screen's point of view and a packet goes out. If the server does not answer with a new screen, nothing shows whether the click was even recognised as a tab hit.

The opposite case is just as quiet. When the press lands on the tab of the screen that is already open, the `!layout.onReforge` or `!layout.onSalvage` guard short-circuits and `isOver` is never called. The press falls through to the container. That is intended, but from outside it looks the same as a click that missed the tabs entirely.

The layout itself is also invisible. `layoutOf` derives everything from `getGuiLeft()`, `getGuiTop()` and the screen type. The salvaging tab then shifts by `TAB_SPACING` depending on `EchelonConfig.showReforgingTab()`. The header comment promises that drawn and clickable positions match because both handlers walk the same order. When someone suspects they do not, there is nothing to compare against.

Finally, the textured branch draws from `TAB_TEXTURE`, which lives under the "libz" namespace, a different mod. If that mod is absent, `m_280163_` draws the missing-texture pattern and nothing explains why. That is a real dependency of this file's own rendering, not a generic concern.

The fix covers four things. I log the placement once per change at debug level. Hits that send a request go to debug, with the mouse position and the bounds that were tested. Presses on the selected tab go to trace, because those are frequent and normal. I also say once, at warn level, when the sheet's mod is not loaded.

I get the logger the way Forge code usually does, through `LogUtils.getLogger()` with an slf4j `Logger`. Both ship with the game, so this needs two imports and no new dependency. For the sheet check I use `ModList.get().isLoaded(...)` from Forge itself. Probing the resource manager would be the other option, but the mod list answers the actual question: is the mod providing that namespace present. To keep the check and the texture from drifting apart, I pull "libz" into a constant and build `TAB_TEXTURE` from it. The value stays exactly the same, so nothing that reads the texture changes.

The render handler runs every frame, so everything it logs has to be gated. The sheet check sets a boolean the first time it runs and never repeats. The mod list cannot change while the game runs, so one answer is enough. The check only runs when `Frost.on()` is false, because the flat frost tabs never touch the sheet. If Frost is on at first and later turned off, the check runs at that point. The layout log compares the current `Layout` record with the last one logged, together with the reforging-tab setting. Record equality covers the origin and both selection flags. A new line appears only when the window is resized, a different tabbed screen opens, or the config flips.

The layout log states the origin, the x of the reforging tab or that it is hidden, and the x of the salvaging tab. The salvaging x is `left + TAB_SPACING` when reforging is shown, otherwise `left`, which mirrors how both handlers advance `x`. It also names which tab is selected, or none on the upgrade screen. I call it from `onRender` rather than from `layoutOf`. `layoutOf` also serves the click handler, and placing the call there would make a pure lookup do logging work. Rendering always happens before a click can arrive, so the render side is enough.

In the click handler I compute each tab's `Bounds` into a local once and reuse it for the hit test and the log message. This changes evaluation order slightly: the bounds are now built even for the selected tab. `bounds` is a pure constructor of a record, so that has no effect beyond a small allocation per press on a tabbed screen. The selected-tab branch is an `else if` that tests the same bounds and only traces. It never sends a packet and never sets `handled`, so the pass-through behaviour is untouched. The existing comment says the selected tab is "never hit-tested". That stops being true, so I reword it: the selected tab sends nothing and the press passes through, and the hit is only traced.

When `handled` is true I also log the button and the screen's simple class name before `setCanceled(true)`. Anyone reading the log then sees why the container never got the press. The records' generated `toString` gives readable output for `Bounds` without writing anything by hand.

A worked example, with the origin at left 100 and top 100, the reforging tab shown, and the salvage screen open. The reforging tab is first and unselected, so its bounds are x 100, y 79, width 24, height 25. The salvaging tab is selected at x 125, y 77, width 24, height 27. A press at (110, 85) falls inside the reforging tab's half-open ranges. Today it sends the REFORGE request and cancels with no output. After the change, the same request and cancellation happen, plus a debug line: "Reforging tab clicked at (110.0, 85.0) inside Bounds[x=100, y=79, width=24, height=25]; requesting the reforge screen". A second line reports that the press was cancelled. A press at (130, 85) lies within the selected salvaging tab. Today it passes silently to the salvage screen. Afterwards it still passes through, and trace level records that it hit the selected tab.

Edge cases I have checked. The two tabs' bounds never overlap, since 24 wide at 25 spacing leaves a one-pixel gap, so at most one request goes out per press, as before. With the reforging tab hidden, `first` stays true for the salvaging tab, and its bounds in the log match what is drawn. On the upgrade screen both flags are false, so neither trace branch can fire, and the layout log reports the selection as none. Everything runs on the client's main thread, where both events fire, so the static state needs no synchronisation.

No caller-visible behaviour changes. Packets, cancellation, drawing and the texture location are all identical; only log output is new. A test should confirm that the sheet warning is emitted at most once across many `onRender` calls and that it is never emitted while Frost is on. It should also confirm that the layout line repeats only when `Layout` or the config value changes. Finally, it should check that presses on the selected tab still leave the event uncancelled and send nothing, while presses on an unselected tab produce exactly one request.

@@ -9,6 +9,7 @@
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.client;
 
+import com.mojang.logging.LogUtils;
 import com.wellevo.linggango.linggango_tweaks.client.screen.Frost;
 import com.wellevo.linggango.linggango_tweaks.echelon.Echelon;
 import com.wellevo.linggango.linggango_tweaks.echelon.EchelonConfig;
@@ -27,7 +28,9 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Draws the "Reforging" and "Salvaging" tabs above the reforge, salvage and salvage upgrade
@@ -37,7 +40,25 @@
 public final class ScreenTabs {
 
     private static final ResourceLocation REFORGE_ICON = Echelon.id("textures/gui/reforge_tab_icon.png");
-    private static final ResourceLocation TAB_TEXTURE = ResourceLocation.fromNamespaceAndPath("libz", "textures/gui/icons.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The mod whose sheet supplies the textured tab backgrounds.
+     */
+    private static final String TAB_SHEET_MOD = "libz";
+    private static final ResourceLocation TAB_TEXTURE = ResourceLocation.fromNamespaceAndPath(TAB_SHEET_MOD, "textures/gui/icons.png");
+
+    /**
+     * Set once the tab sheet's mod has been checked, so a screen left open does not repeat the
+     * check or its warning every frame.
+     */
+    private static boolean tabSheetChecked;
+
+    /**
+     * The last layout reported at debug level; a new line is logged only when the origin, the
+     * selected tab or the reforging tab's visibility changes.
+     */
+    private static Layout lastLoggedLayout;
+    private static boolean lastLoggedReforgingShown;
 
     /**
      * Spacing is one more than the width, which leaves a one-pixel gap between neighbouring tabs.
@@ -54,6 +75,9 @@
         Layout layout = layoutOf(event.getScreen());
         if (layout == null)
             return;
+        logLayoutChange(layout);
+        if (!Frost.on())
+            checkTabSheet();
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics gg = event.getGuiGraphics();
         Component hovered = null;
@@ -86,23 +110,38 @@
         int x = layout.left;
         boolean first = true;
         if (EchelonConfig.showReforgingTab()) {
-            // The selected tab is never hit-tested, so clicking the open screen's own tab sends
-            // nothing and the press passes through to the screen.
-            if (!layout.onReforge && isOver(bounds(layout.top, x, true, layout.onReforge), event.getMouseX(), event.getMouseY())) {
+            // Clicking the open screen's own tab sends nothing and the press passes through to the
+            // screen; the hit is only traced.
+            Bounds reforgeBounds = bounds(layout.top, x, true, layout.onReforge);
+            if (!layout.onReforge && isOver(reforgeBounds, event.getMouseX(), event.getMouseY())) {
+                LOGGER.debug("Reforging tab clicked at ({}, {}) inside {}; requesting the reforge screen",
+                        event.getMouseX(), event.getMouseY(), reforgeBounds);
                 EchelonNetwork.CHANNEL.sendToServer(new EchelonNetwork.OpenScreen(EchelonNetwork.Screen.REFORGE));
                 handled = true;
+            } else if (layout.onReforge && isOver(reforgeBounds, event.getMouseX(), event.getMouseY())) {
+                LOGGER.trace("Press at ({}, {}) on the selected reforging tab passed through to {}",
+                        event.getMouseX(), event.getMouseY(), event.getScreen().getClass().getSimpleName());
             }
             x += TAB_SPACING;
             first = false;
         }
         // first is false here only when the reforging tab took the first slot, matching the bounds
         // used when drawing.
-        if (!layout.onSalvage && isOver(bounds(layout.top, x, first, layout.onSalvage), event.getMouseX(), event.getMouseY())) {
+        Bounds salvageBounds = bounds(layout.top, x, first, layout.onSalvage);
+        if (!layout.onSalvage && isOver(salvageBounds, event.getMouseX(), event.getMouseY())) {
+            LOGGER.debug("Salvaging tab clicked at ({}, {}) inside {}; requesting the salvage screen",
+                    event.getMouseX(), event.getMouseY(), salvageBounds);
             EchelonNetwork.CHANNEL.sendToServer(new EchelonNetwork.OpenScreen(EchelonNetwork.Screen.SALVAGE));
             handled = true;
-        }
-        if (handled)
+        } else if (layout.onSalvage && isOver(salvageBounds, event.getMouseX(), event.getMouseY())) {
+            LOGGER.trace("Press at ({}, {}) on the selected salvaging tab passed through to {}",
+                    event.getMouseX(), event.getMouseY(), event.getScreen().getClass().getSimpleName());
+        }
+        if (handled) {
+            LOGGER.debug("Cancelled mouse button {} press so {} does not also handle the tab click",
+                    event.getButton(), event.getScreen().getClass().getSimpleName());
             event.setCanceled(true);
+        }
     }
 
     /**
@@ -118,6 +157,35 @@
         if (!onReforge && !onSalvage && !onUpgrade)
             return null;
         return new Layout(containerScreen.getGuiLeft(), containerScreen.getGuiTop(), onReforge, onSalvage);
+    }
+
+    /**
+     * Logs the tab placement at debug level whenever it differs from the last one logged, so the
+     * positions used for drawing and hit-testing can be compared against the screen.
+     */
+    private static void logLayoutChange(Layout layout) {
+        boolean reforgingShown = EchelonConfig.showReforgingTab();
+        if (layout.equals(lastLoggedLayout) && reforgingShown == lastLoggedReforgingShown)
+            return;
+        lastLoggedLayout = layout;
+        lastLoggedReforgingShown = reforgingShown;
+        int salvageX = reforgingShown ? layout.left + TAB_SPACING : layout.left;
+        LOGGER.debug("Screen tabs at origin ({}, {}): reforging tab {}, salvaging tab at x {}, selected {}",
+                layout.left, layout.top, reforgingShown ? "at x " + layout.left : "hidden", salvageX,
+                layout.onReforge ? "reforging" : layout.onSalvage ? "salvaging" : "none");
+    }
+
+    /**
+     * The textured tabs come from another mod's sheet; without that mod they draw as the
+     * missing-texture pattern, so say why once instead of leaving it to guesswork.
+     */
+    private static void checkTabSheet() {
+        if (tabSheetChecked)
+            return;
+        tabSheetChecked = true;
+        if (!ModList.get().isLoaded(TAB_SHEET_MOD))
+            LOGGER.warn("Mod '{}' is not loaded, so the reforging and salvaging tabs will draw without their texture {}",
+                    TAB_SHEET_MOD, TAB_TEXTURE);
     }
 
     private static Component renderTab(GuiGraphics gg, Layout layout, int x, boolean first,
